When ads go wrong, the app does not say why, and sometimes it gets stuck or crashes. If a preloaded interstitial fails to show, it is kept. After that, every later attempt reuses the broken ad and never fetches a new one. Failed loads are written to the log under an empty tag, with no error code. A missing in-house ad list, or an ad screen that cannot open, can throw out of the click counter and into the screen that called it. Ad failures should be recorded clearly and recovered from, without taking the app down.

The ad helper has three ways to fail. The interstitial can fail to load. A loaded interstitial can fail to show. The in-house ad can fail to open. Each is handled weakly now, and each weakness has a different effect. I want to fix all three so that a failure is recorded in a useful form and the next call can recover.

The worst gap is the full-screen callback. The one created in mConfiguraAdMob overrides only onAdDismissedFullScreenContent, and that is the only place interstitialAd goes back to null. showInterstitial reloads only when the field is null. Suppose the SDK reports that a loaded ad could not be presented. The field keeps pointing at that ad, so it is never dismissed and never cleared. Every later call that reaches the interstitial branch calls show on the same ad again, and the reload never runs. I will add onAdFailedToShowFullScreenContent to that callback. It clears the field and logs the SDK's code, domain and message. The next showInterstitial then sees null, falls back to the in-house ad, and starts a fresh load. That is exactly the recovery the file already uses after a dismissal.

That callback has no Activity of its own. mConfiguraAdMob's context could be captured, but this callback lives as long as the singleton. Holding the first Activity there would keep that Activity alive for good. The load callback already logs through ObjConfiguracion.getInstance(null), which probably just returns the instance that exists by then. I will follow that pattern instead of capturing the Activity.

The second problem is the failed-load log. Inside the anonymous InterstitialAdLoadCallback, this.getClass().getSimpleName() names the anonymous class, and Java reports an empty simple name for anonymous classes. So every load failure is logged with an empty tag, and the text is only loadAdError.getMessage(). The code, which is what separates no fill from a network error or a bad unit id, is thrown away. I will tag these entries with ObjAnuncio.class.getSimpleName() and put the code and domain in front of the message. The failed-show callback will use the same format, so both SDK failures read alike.

The third problem is in showPublicidadPropia. It reads ObjSesion.getInstance().getLstPublicidades().size() and calls startActivity with no protection. mMuestraPublicidad calls it directly from the else-if branch when the counter equals the limit. Any exception there therefore leaves mMuestraPublicidad, and it does so before setiClicPublicidad runs. The throw could come from a list that is probably not filled yet, or from an activity that cannot start. Principal calls mMuestraPublicidad with no handling I know of, so the screen would crash, and the click would also go uncounted. I will wrap the body of showPublicidadPropia in a try/catch that logs the failure. The method then does nothing visible, just as it does when the list is empty, and the counter is still saved. I am putting the guard inside showPublicidadPropia rather than around the call in mMuestraPublicidad. It is also called from showInterstitial, and one guard in the method covers both callers. It also keeps the counter logic in mMuestraPublicidad as it is.

The catch blocks in mConfiguraAdMob, showInterstitial and mPublicidad all log only e.getMessage(). For many exceptions that is null. A NullPointerException or an IllegalStateException often carries no message, so the entry says nothing about what failed or where. I will add a small private helper that builds the text from an action label, the exception's simple class name, and its message. A null message then still leaves the type and the step in the log. A second overload formats an AdError, which LoadAdError extends, so one formatter serves both SDK callbacks. I am writing these as private methods and not as a shared utility, because the labels describe this file's own steps: configuring AdMob, showing or loading the interstitial, opening the in-house ad, building the banner.

The catch in showInterstitial needs more than a better message. If interstitialAd.show throws, the reload check below it is skipped, and the field still holds the ad that just failed. That leaves the same stuck state as a failed show reported by the SDK. In that catch I will set interstitialAd to null, so the next call recovers the same way. I will not reload from inside the catch. A second failure thrown from within the handler would only hide the first one, and the next call already reloads when the field is null.

Take a limit of 5 and an in-house list that throws when read. On the fifth call the counter becomes 5. 5 is less than 10 and equal to the limit, so showPublicidadPropia runs. Today the exception leaves mMuestraPublicidad, the stored count stays at 4, and Principal gets the crash. Afterwards the failure is logged as "Error al abrir la publicidad propia - " followed by the exception's class name and message. The method returns normally and 5 is stored, so the next call continues from 6.

Now take an interstitial that loaded but fails to present on the tenth call. Today interstitialAd stays set. On call twenty the same ad is shown again, and the reload never happens. Afterwards the failed-show callback clears the field and logs "No se pudo mostrar el intersticial (codigo", then the code, the domain and the message. On call twenty the null field sends showInterstitial to the in-house ad, and a new load starts there.

The banner path keeps its present result. mPublicidad still returns the adView field as it stands after a failure. Only the logged text gains the step label and the exception type, so the comment about what is returned stays true.

Two comments need mending. The doc on interstitialAd says the field returns to null once a shown ad is dismissed, and the comment above the callback says dismissal alone clears it. Both must now mention failed shows as well. The doc on showPublicidadPropia says it only logs when the list is empty. It must also cover a list that cannot be read and an activity that cannot start. The new callback needs one import, com.google.android.gms.ads.AdError, which comes from the same SDK the file already uses. The names that other files rely on do not change: getInstance, mMuestraPublicidad and mPublicidad keep their signatures and their return values.

The log messages are written in Spanish to match the entries already in this file, such as "Entro a mi publicidad." and "No hay publicidad propia". The existing tracking texts stay exactly as they are. The existing messages still go to mAgregarLog through ObjConfiguracion.getInstance, with the context that is at hand or with null inside callbacks, as before.

A test should pin down three things. First, a simulated failed show leaves interstitialAd null, and the following interstitial turn falls back to the in-house ad and requests a load. Second, when reading the in-house list throws at the exact limit, mMuestraPublicidad returns normally and still stores the incremented count. Third, a load failure is logged under the class's own name with the code included, not under an empty tag. The existing base test already lists ObjAnuncio among the singletons it manages, so it can probably reset the instance between these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,8 +29,8 @@
  */
 public class ObjAnuncio {
     /**
-     * Null until a load succeeds, and null again once a shown ad is dismissed; showInterstitial
-     * checks it to choose between AdMob and the in-house ad.
+     * Null until a load succeeds, and null again once a shown ad is dismissed or fails to show;
+     * showInterstitial checks it to choose between AdMob and the in-house ad.
      */
     private InterstitialAd interstitialAd;
     private FullScreenContentCallback fullScreenContentCallback;
@@ -56,19 +57,29 @@
 
     private void mConfiguraAdMob(Activity context) {
         try {
-            // Created once and attached to every newly loaded ad, so each dismissal clears the
-            // field and the next showInterstitial triggers a reload.
+            // Created once and attached to every newly loaded ad, so each dismissal or failed
+            // show clears the field and the next showInterstitial triggers a reload.
             fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     interstitialAd = null;
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Un anuncio que no se pudo mostrar no se vuelve a usar; se descarta para
+                    // que la siguiente llamada cargue uno nuevo.
+                    interstitialAd = null;
+                    ObjConfiguracion.getInstance(null).mAgregarLog(ObjAnuncio.class.getSimpleName(),
+                            "No se pudo mostrar el intersticial " + mDescribirError(adError));
+                }
             };
 
             mCargarAnuncio(context);
         } catch (Exception e) {
-            ObjConfiguracion.getInstance(context).mAgregarLog(this.getClass().getSimpleName(), e.getMessage());
+            ObjConfiguracion.getInstance(context).mAgregarLog(this.getClass().getSimpleName(),
+                    mDescribirError("Error al configurar AdMob", e));
         }
 
     }
@@ -86,7 +97,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        ObjConfiguracion.getInstance(null).mAgregarLog(this.getClass().getSimpleName(), loadAdError.getMessage());
+                        // Sin anuncio cargado, showInterstitial usa la publicidad propia y reintenta la carga
+                        ObjConfiguracion.getInstance(null).mAgregarLog(ObjAnuncio.class.getSimpleName(),
+                                "No se pudo cargar el intersticial " + mDescribirError(loadAdError));
                     }
                 });
     }
@@ -133,24 +146,33 @@
                 mCargarAnuncio(context);
             }
         } catch (Exception e) {
-            ObjConfiguracion.getInstance(context).mAgregarLog(this.getClass().getSimpleName(), e.getMessage());
-        }
-    }
-
-    /**
-     * Shows nothing and only logs when the session's list of in-house ads is empty.
+            // Un intersticial que fallo al mostrarse se descarta para recargarlo en la siguiente llamada
+            interstitialAd = null;
+            ObjConfiguracion.getInstance(context).mAgregarLog(this.getClass().getSimpleName(),
+                    mDescribirError("Error al mostrar o cargar el intersticial", e));
+        }
+    }
+
+    /**
+     * Shows nothing and only logs when the session's list of in-house ads is empty, or when the
+     * list cannot be read or the Publicidad activity cannot be started.
      */
     private void showPublicidadPropia(Activity context) {
-        //Si hay publicidad propia la muestra
-        if (ObjSesion.getInstance().getLstPublicidades().size() > 0) {
-            //Mensaje de seguimiento
-            ObjConfiguracion.getInstance(context).mAgregarLog("showInterstitial", "Entro a mi publicidad.");
-            //Iniciar la actividad de publicidad
-            Intent intent = new Intent(context, Publicidad.class);
-            context.startActivity(intent);
-        } else {
-            //Mensaje de seguimiento
-            ObjConfiguracion.getInstance(context).mAgregarLog("showInterstitial", "No hay publicidad propia");
+        try {
+            //Si hay publicidad propia la muestra
+            if (ObjSesion.getInstance().getLstPublicidades().size() > 0) {
+                //Mensaje de seguimiento
+                ObjConfiguracion.getInstance(context).mAgregarLog("showInterstitial", "Entro a mi publicidad.");
+                //Iniciar la actividad de publicidad
+                Intent intent = new Intent(context, Publicidad.class);
+                context.startActivity(intent);
+            } else {
+                //Mensaje de seguimiento
+                ObjConfiguracion.getInstance(context).mAgregarLog("showInterstitial", "No hay publicidad propia");
+            }
+        } catch (Exception e) {
+            ObjConfiguracion.getInstance(context).mAgregarLog("showPublicidadPropia",
+                    mDescribirError("Error al abrir la publicidad propia", e));
         }
     }
 
@@ -169,10 +191,25 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } catch (Exception e) {
-            ObjConfiguracion.getInstance(context).mAgregarLog(this.getClass().getSimpleName(), e.getMessage());
+            ObjConfiguracion.getInstance(context).mAgregarLog(this.getClass().getSimpleName(),
+                    mDescribirError("Error al crear el banner", e));
         }
 
         return adView;
     }
 
+    /**
+     * Texto de error con la accion que fallo, el tipo de excepcion y su mensaje, que puede ser null.
+     */
+    private String mDescribirError(String sAccion, Exception e) {
+        return sAccion + " - " + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Texto de error de AdMob con su codigo, dominio y mensaje.
+     */
+    private String mDescribirError(AdError adError) {
+        return "(codigo " + adError.getCode() + ", " + adError.getDomain() + "): " + adError.getMessage();
+    }
+
 }
